A push message can carry a badge count, but the app checks that it is a number and then ignores it, so the posted notification never has a count. The notification should carry the count that was sent. Missing, malformed or negative values should leave it without one, as today.

In showNotification the badge entry is read from the data map, and if it is present it goes through Integer.parseInt inside a try block. The result of that call is not assigned to anything. The only visible effect of the block is a stack trace when the text is not a number, and the valid case does nothing at all. The value is evidently meant to reach the user, yet by the time notify is called nothing has recorded it.

I keep the parsed value in a local that starts at 0 and write it to the notification's public number field just before posting. The alternative is to hand the count to whatever builds the notification and set it on the builder there. That probably means repeating it for each builder variant, whereas the code directly above the notify call already adjusts defaults on the finished object. Following that habit gives one assignment that covers every notification posted here.

With badge "5", the present lines parse 5, drop it and post a notification whose number is 0, the platform default. With the new lines the number is 5. With "abc", parseInt throws, the trace is still printed, the local stays 0 and the notification goes out as it does now. With "-3" the parse succeeds, but a negative count makes no sense to a launcher, so Math.max turns it into 0. A message without the key never enters the block and also ends at 0, so such messages keep today's result.

How the number is displayed is up to the launcher. Some probably add up the counts of several notifications from one app, so it still has to be checked how that looks when more than one stays in the tray. A test can feed a RemoteMessage to onMessageReceived, as the navigation test does already, and read number from the posted notification for "5", "abc", "-3" and an absent key, expecting 5, 0, 0 and 0.

@@ -97,10 +97,13 @@
         String messageBody = data.get("message");
         String collapseKey = data.get("collapse_key");
 
+        // The count from the badge key. It stays 0, the platform default, if the key is missing,
+        // is not a number or is negative.
+        int badgeNumber = 0;
         String badgeCount = data.get("badge");
         if (badgeCount != null) {
             try {
-                Integer.parseInt(badgeCount);
+                badgeNumber = Math.max(0, Integer.parseInt(badgeCount));
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
@@ -133,6 +136,10 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
+        // The count is set on the finished notification, so it applies to both builder paths.
+        // Whether and how it is shown is up to the launcher.
+        notification.number = badgeNumber;
+
         notificationManager.notify(id, notification);
     }
 
